Asking for the library version or the JRC feature of a closed or deleted project still runs the full lookup, whose failure is only swallowed. Such projects should get the same answers as now without that wasted work, since these queries can run across a whole workspace.

Both getVersion and isProjectContainFeature hand the project straight to the base class inside a try block and treat an exception as an ordinary answer: the fallback version in one case, "feature not present" in the other. That is sound for correctness, but it makes the failure path the normal path for a project that is closed or no longer exists. The Eclipse resource API refuses to read a persistent property of such a project and throws a CoreException, so the base lookup probably gets that far, has an exception built with its stack trace, and the result is thrown away.

The state that decides this is cheap to ask for. IProject.isAccessible is true only when the project exists and is open, and it reads workspace state already in memory. I test it first in each method and return the answer that the failure leads to anyway. Remembering results per project would also save work, but a project can be opened, closed or updated between two calls, so stored answers would need invalidating. The direct check has no such state to go stale.

Take a closed project. Today getVersion calls super.getVersion with WEB_FEATURE_QN, and the failure becomes the fallback version; with the check it returns getVersionToUseWhenVerNotFound() without entering the base class. isProjectContainFeature likewise goes from a failed lookup to an immediate false. For an open project the check passes and the same base call runs with the same arguments, so an open project lacking the property still takes the existing route.

I keep the check inside the try block so that a null project still ends in the catch and not in a NullPointerException for the caller. One thing still has to be checked: that the base lookups really fail for a closed project and do not return some other value. A test should pin down the fallback version and false for a closed and for a deleted project, plus unchanged answers for an open one with and without the feature.

@@ -131,11 +131,17 @@
      *  the project's property store.
      * 
      * @param	An IProject.
-     * @return	The actual version of the library.
+     * @return	The actual version of the library, or the fallback version if it cannot be
+     *  read, as for a closed project.
      */
     public String getVersion(IProject project) {
         try {
-            // Any failure, including a missing property, yields the fallback version instead of an
+            // The property store of a closed or deleted project cannot be read. Answer at once
+            // instead of paying for a lookup that ends in a discarded exception.
+            if (!project.isAccessible()) {
+                return getVersionToUseWhenVerNotFound();
+            }
+            // Any other failure, such as a missing property, yields the fallback version instead of an
             // exception.
             return super.getVersion(Constants.WEB_FEATURE_QN, project);
         } catch (Exception e) {
@@ -147,11 +153,16 @@
      * Returns whether the given project contains the JRC feature.
      * 
      * @param project
-     * @return whether the given project contains the JRC feature; false on error
+     * @return whether the given project contains the JRC feature; false on error or if the
+     *  project is closed or does not exist
      */
     public boolean isProjectContainFeature(IProject project) {
         try {
-            // Any exception is reported to the caller as "feature not present".
+            // As in getVersion, skip the lookup for a project that cannot be read.
+            if (!project.isAccessible()) {
+                return false;
+            }
+            // Any exception is also reported to the caller as "feature not present".
             return super.isProjectContainFeature(m_adaptor, project, Constants.WEB_FEATURE_QN
                 ,"com.torvevia.integration.rad.jrc_11_0_0");     
         } catch (Exception e) {
